Tapping send twice before the server answers posts the same chat message twice, because the typed text stays in the box until a reply comes back. Also, when the server answers with an error status, the box is still cleared and the list reloaded, so the user loses the text even though nothing was stored. A message should be posted once and only count as sent when the server accepts it.

Right now `SohbetGonder` reads the text, checks that it is not empty and enqueues `sohbetGonder` with the stored user id. Nothing records that a post is already in flight. The box is only cleared inside `onResponse`, so between the tap and the answer the same text is still there, and every further tap on the send button enqueues another identical post. The comment in `onResponse` says a failed send keeps the typed text. That holds only for `onFailure`, which is network-level. Retrofit hands any HTTP answer to `onResponse`, including a rejection, and the current body clears `mesaj` and calls `SohbetList` without looking at `response.isSuccessful()`.

For example, the user types "merhaba" and taps twice quickly. Today two posts go out, each carrying "merhaba", and the chat probably shows the message twice once the list reloads. If the server answers the single post with an error status, the box is emptied anyway and the refreshed list lacks the message, so the user believes it was sent. With the fix, the second tap returns at once because a send is pending, and the button is disabled while waiting. An error answer re-enables the button and leaves "merhaba" in the box for another try.

I track the pending post with a boolean field on the activity. I also disable the send button so the user can see the tap registered. Disabling the view alone would probably stop touch clicks, but the flag makes the guard independent of how the click arrives and costs one field and a few lines. I look the button up again with `findViewById(R.id.sohbet_gonder)`, as `onCreate` already does, rather than promoting it to a field. That keeps `onCreate` untouched. Inside the anonymous callback the call resolves to the activity's method, so no extra reference is needed. The flag is set only after the empty-text check, so an empty tap still sends nothing, leaves the box as it is, and never leaves the button stuck disabled.

Both callbacks must clear the flag and re-enable the button before anything else, or a single failure would lock sending for the rest of the activity's life. `onResponse` then returns early on a non-successful status. Only an accepted post clears the box and reloads the list. I rewrite the comment there, since "fails" now also covers a rejected status. `SohbetList` itself needs no change, because the reload still happens after every accepted post as before. One edge remains: text typed while a post is pending is still wiped when that post succeeds, the same as today.

A test should tap send twice with a stalled server and assert that exactly one `sohbetGonder` call goes out. It should answer with an error status and assert that the box still holds the text and the button is enabled again. It should also check that a successful answer empties the box and triggers one `sohbetGetir`.

@@ -32,6 +32,8 @@
 
     private RecyclerView liste;
     private EditText mesaj;
+    // True while a post is waiting for the server, so another tap cannot send the same text again.
+    private boolean gonderiliyor = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,10 @@
     }
 
     private void SohbetGonder() {
+        // A post still waiting for the server blocks further sends until it is answered.
+        if (gonderiliyor)
+            return;
+
         String message = mesaj.getText().toString();
 
         // Empty text sends nothing and leaves the box as it is. Whitespace-only text passes, since
@@ -85,18 +91,28 @@
         Api apiService = RetrofitClient.getRetrofit().create(Api.class);
 
         Call<ResponseBody> call = apiService.sohbetGonder(AppController.getInstance(context).getUser().getUser_id(), message);
+        gonderiliyor = true;
+        findViewById(R.id.sohbet_gonder).setEnabled(false);
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The box is cleared only after a response arrives, so a send that fails keeps the
-                // typed text.
+                gonderiliyor = false;
+                findViewById(R.id.sohbet_gonder).setEnabled(true);
+
+                // An error status means the server did not store the message.
+                if (!response.isSuccessful())
+                    return;
+
+                // The box is cleared only after the server accepts the post, so a send that fails
+                // or is rejected keeps the typed text.
                 mesaj.setText("");
                 SohbetList();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                gonderiliyor = false;
+                findViewById(R.id.sohbet_gonder).setEnabled(true);
             }
         });
     }
